A union of two postings has no way to report weights. Both weighted calls throw "This method is not supported.", so any query that ORs two terms loses scoring even when both inputs can hand out per-document weights. Yet the union already advertises a maximum weight, the sum of its inputs' maxima. I want the batch call that fills ids and weights to work for a union when the caller asks for it. Each id should carry the sum of the weights it had in the inputs that contain it. The plain id-only behaviour must stay exactly as it is.

Today the iterator reads one head from each input in the constructor by calling next() on it. After that, next() compares the two heads, returns the larger one and refills only the side it consumed. On a tie it returns the id once and refills both sides. This is a clean id-only merge. Nothing it reads carries a weight, so both nextAndWeight methods can only throw the NxException with "This method is not supported.". The class already sums its inputs in getMaxWeight, though. A caller that sees a max weight and then gets an exception for the weights themselves has been promised something the class does not deliver.

The root cause is that the merge gets its heads through next(). Once a head has been pulled that way, its weight is gone, because the input has already moved past it. So I cannot add weights inside nextAndWeight alone by wrapping next(). The weights have to be captured at the moment each head is read, and that includes the two heads read in the constructor. So weighting has to be decided when the iterator is built, not call by call.

That points to a constructor flag. I keep the two-argument constructor with its exact signature and have it delegate with weighted set to false. A second constructor takes the flag, assigns it to a final field, stores both inputs and reads the heads. The read order stays first before second, as before, and SearchWarning.set still runs last.

Reading a head goes through a small private reader per side. In plain mode the reader simply calls first.next() or second.next(), so the plain path makes exactly the calls it makes now. In weighted mode it asks the input for a batch of one with nextAndWeight(oneDoc, oneWeight, 0, 1) and stores the weight in weightFirst or weightSecond. It then returns the id from oneDoc[0]. If the input reports zero entries, the reader treats that as the end: it sets that side's weight to 0 and returns -1. This matches the batch contract this class itself follows in next(int[], int, int), where the returned count never includes the end id. It also means I don't depend on what an input happens to write into docs[0] when it is exhausted. Both readers can share the one-slot buffers, because each value is copied out right after the call.

I considered a cheaper design: weight each result by the inputs' getPostingWeight() values, which would need no change to how heads are read. That is only a per-input constant. It would ignore the per-document weights the inputs can provide, and it would not line up with getMaxWeight, which sums the inputs' maximum weights rather than their posting weights. Reading real weights through the inputs' own batch call is the route that agrees with the maximum this class already reports.

In next(), each branch now records lastWeight before refilling. When the first head is larger, lastWeight is weightFirst. When the second is larger, it is weightSecond. On a tie it is their sum, so an id found in both inputs carries both contributions while still being returned once. If the tie is two end markers, returnID is negative and lastWeight is set to 0. In plain mode the weight fields are never written and stay 0, so the extra assignments have no effect on what next() returns. Ids, order, deduplication and nextCount are unchanged.

The batch nextAndWeight(int[], int[], int, int) becomes real in weighted mode. It loops from from to to in the same way as next(int[], int, int). It stores next() into docs[i], stops on a negative id, writes lastWeight into weights[i] and counts the entry. So the end id lands in docs[i] just as it does in the id-only batch, and no weight is written for it. When the iterator was built without the flag, the method throws the same NxException with the same texts as now, so existing behaviour and messages are preserved. The single-entry nextAndWeight(IDWeight) keeps throwing. I want this change to rest only on calls this file already makes on its inputs, and that form is outside what I'm setting out to do.

I don't scale the summed weight by this iterator's own posting weight, the field set through setPostingWeight. How inputs apply their posting weight inside nextAndWeight probably varies by implementation and still has to be checked. Leaving the sum unscaled keeps it consistent with getMaxWeight, which also sums the inputs without scaling.

Here is an example. The first input yields 11, 9, 5 with weights 2, 4, 1, and the second yields 10, 9 with weights 3, 3. Today, nextAndWeight on a union of them throws, while next() yields 11, 10, 9, 5. In weighted mode, a batch call from 0 to 6 fills docs with 11, 10, 9, 5 and weights with 2, 3, 7, 1. The tie on 9 sums 4 and 3. Docs[4] receives the end id, and the call returns 4. After the second input runs dry, its reader returns -1 with weight 0. The first input's heads then win every comparison, so the tail of the merge comes out with the first input's weights alone.

There are a few edge cases. With empty inputs in weighted mode, both heads are -1 from the start. hasNext() is false, and the first batch call returns 0 with docs[from] holding -1. Nesting works if the inner union is also built weighted; an inner union built plainly will throw from its batch call when the outer one reads a head. That is the correct failure for an inner union that cannot give weights. The header comment now says weighted mode exists and how tie weights combine. The remark that a negative return needs both heads to be negative still holds, because next() always returns the larger head.

I also considered letting the iterator switch to weighted reading on the first weighted call. That fails: the two heads already in hand have lost their weights, and mixing id-only and weighted calls on the same instance would silently give wrong numbers. A flag fixed at construction avoids that.

A test should check that the existing two-input union still yields [11, 10, 9, 5, 3, 2, 1] through the two-argument constructor. It should check that a weighted union returns the summed weight on shared ids and the single input's weight elsewhere, with the correct returned count. It should check that the plain-built iterator still throws from the batch weight call. And it should cover a case where one input ends long before the other.

@@ -3,6 +3,10 @@
  * next() returns the larger head and advances only that input. On a tie it returns the id once and
  * advances both, so an id found in both inputs comes out one time. A negative return happens only
  * when both heads are negative.
+ *
+ * When built in weighted mode, each head is read through the input's batch call together with its
+ * weight, and the batch call that fills ids and weights becomes available. An id that comes from one
+ * input carries that input's weight; an id found in both carries the sum of the two weights.
  */
 package m2.core.search.posting;
 
@@ -20,12 +24,27 @@
 	private int weight = 1;
 	private int nextCount = 0;
 
+	private final boolean weighted;
+	private int weightFirst = 0, weightSecond = 0;
+	private int lastWeight = 0;
+	private final int[] oneDoc = new int[1];
+	private final int[] oneWeight = new int[1];
+
 	public OrPostingIterator(OperatedPostingIterator first, OperatedPostingIterator second) throws NxException{
-
+		this(first, second, false);
+	}
+
+	/**
+	 * With weighted set, both inputs are read through their batch call so that every head keeps its
+	 * weight. Both inputs must then support that call.
+	 */
+	public OrPostingIterator(OperatedPostingIterator first, OperatedPostingIterator second, boolean weighted) throws NxException{
+
+		this.weighted = weighted;
 		this.first = first;
-		nextFirst = first.next();
+		nextFirst = readFirst();
 		this.second = second;
-		nextSecond = second.next();
+		nextSecond = readSecond();
 
 		SearchWarning.set(this, first, second);
 
@@ -55,19 +74,49 @@
 		int returnID;
 		if(nextFirst > nextSecond){
 			returnID = nextFirst;
-			nextFirst = first.next();
+			lastWeight = weightFirst;
+			nextFirst = readFirst();
 		}else if(nextSecond > nextFirst){
 			returnID = nextSecond;
-			nextSecond = second.next();
+			lastWeight = weightSecond;
+			nextSecond = readSecond();
 		}else{
 			returnID = nextFirst;
-			nextFirst = first.next();
-			nextSecond = second.next();
+			lastWeight = returnID < 0 ? 0 : weightFirst + weightSecond;
+			nextFirst = readFirst();
+			nextSecond = readSecond();
 		}
 		nextCount++;
 		return returnID;
 	}
 	
+	/**
+	 * Reads the next head of the first input. In weighted mode the head comes with its weight from
+	 * the input's batch call, and an empty batch is taken as the end, shown by -1.
+	 */
+	private int readFirst() throws NxException {
+		if (!weighted) return first.next();
+		if (first.nextAndWeight(oneDoc, oneWeight, 0, 1) == 0) {
+			weightFirst = 0;
+			return -1;
+		}
+		weightFirst = oneWeight[0];
+		return oneDoc[0];
+	}
+
+	/**
+	 * Reads the next head of the second input, the same way as readFirst().
+	 */
+	private int readSecond() throws NxException {
+		if (!weighted) return second.next();
+		if (second.nextAndWeight(oneDoc, oneWeight, 0, 1) == 0) {
+			weightSecond = 0;
+			return -1;
+		}
+		weightSecond = oneWeight[0];
+		return oneDoc[0];
+	}
+
 	public int guessedSize(){
 
 		int firstGuessed = first.guessedSize();
@@ -115,10 +164,24 @@
 		return actualSize;
 	}
 
+	/**
+	 * Supported only in weighted mode. As in next(int[], int, int), the end id lands in docs[i]
+	 * outside the returned count, and no weight is written for it.
+	 */
 	public int nextAndWeight(int[] docs, int[] weights, int from, int to) throws NxException {
-		throw new NxException("OrPostingIterator",
-				"[ERROR] get next documents and weights",
-				"This method is not supported.");
+		if (!weighted) {
+			throw new NxException("OrPostingIterator",
+					"[ERROR] get next documents and weights",
+					"This method is not supported.");
+		}
+		int actualSize = 0;
+		for (int i=from;i<to;++i){
+			docs[i] = next();
+			if (docs[i] < 0) break;
+			weights[i] = lastWeight;
+			actualSize++;
+		}
+		return actualSize;
 	}
 
 	public void setPostingWeight(int weight) {
